Every form field we write is marked as printing and visible, with no way to change that. Callers should be able to keep a field off paper, such as an on-screen button, or hide it entirely. Fields that ask for neither must come out as they do today.

The widget dictionary always gets the same annotation flags: the code writes /F with the literal 4, the Print bit. Nothing a caller sets can reach that number. A "Submit" button that only makes sense on screen therefore also lands on paper, and a field that carries a value for a script or for later processing cannot be concealed. The PDF annotation flags already have bits for both cases, so the gap is only that this class offers no way to choose them.

I want two public booleans beside the existing public fields, printable and hidden, because plain fields are how callers already configure a widget: they assign page, fieldName, bounds and readOnly directly. Exposing the raw annotation number instead would be shorter, but there is already a public int called flags, and a second bare integer next to it invites mixing them up. Folding the new bits into flags itself is no better, since /F takes nothing from it today and existing values there would suddenly change meaning. Named booleans also keep the bit values in one place, next to the comment that explains them.

The default matters most. printable has to start as true, so a widget that touches neither option still yields /F 4, exactly as now. With printable set to false the sum is 0, and I leave the entry out, because a missing /F means 0 in PDF. With hidden set to true and printable left alone the result is 6, which is 2 plus 4. I keep the Print bit in that case, as Hidden suppresses the annotation on screen and on paper regardless, and clearing it would only add a rule. Hidden with printable off gives 2. Under the present line all four combinations could only ever produce 4.

A test should pin down those four outcomes: /F 4 for an untouched widget, no /F when printable is false, 6 for hidden alone, and 2 for hidden with printable off. The absence check needs some care, because /FT is written just before and also starts with /F, so it should look for the key followed by its number. Both options are read at write time, so changing one between two writes of the same widget takes effect on the second.

@@ -13,6 +13,14 @@
     public PageObject page;
     public String fieldName;
     public RectangleF bounds;
+    /**
+     * Whether the field appears on paper when its page is printed.
+     */
+    public boolean printable = true;
+    /**
+     * Keeps the field off both screen and paper, whatever printable says.
+     */
+    public boolean hidden;
 
     protected WidgetAnnotation()
     {
@@ -41,8 +49,16 @@
             }
             writer.writeEntry("/FT", fieldType);
             
-            // 4 is the Print bit of the PDF annotation flags.
-            writer.writeIntEntry("/F", 4);
+            // In the PDF annotation flags 2 is the Hidden bit and 4 is the Print bit. Hidden
+            // overrides Print, so both may be set together.
+            int annotationFlags = 0;
+            if (this.hidden)
+                annotationFlags |= 2;
+            if (this.printable)
+                annotationFlags |= 4;
+            // /F is left out when no bits are set, because 0 is its default.
+            if (annotationFlags != 0)
+                writer.writeIntEntry("/F", annotationFlags);
                 
             float x = this.bounds.x;
             // PDF puts the origin at the bottom left, so y is the page height minus the bounds'
